The list items for the download languages screen repeat themselves. The fetch error warning and both section headers each spell out the same steps: look up one string resource and hand it to a composable that shows it. Only the resource and the composable differ, yet the shared part is written three times, with uneven line wrapping. The divider likewise states one spacing value twice. Please tidy this so each item says only what is particular to it. The existing item names and types, the texts and the spacing must stay exactly as they are.

Three of the items here have the same body. fetchErrorWarningItem calls stringResource with R.string.download_languages_fetch_error_warning_text and passes the result to DownloadLanguagesErrorWarning. availableLanguagesHeaderItem and downloadLanguageHeaderItem do the same with their own ids and DownloadLanguagesHeader. Each is a lambda of type @Composable LazyItemScope.() -> Unit whose only job is to look up one string and pass it on, and the nesting takes more room than the two facts that matter, the id and the target composable.

The repetition is harmless at run time, but it makes the items harder to compare. The two headers already differ in layout: one wraps the resource id onto its own line and the other does not, so a reader has to check whether the difference means something. It does not. Any further text item would probably be copied from one of these three, and the pattern would spread.

I want one private function, textItem, which takes a string resource id and a composable that receives the resolved text, and returns an item of the type these properties already have. Each property then becomes a call that names its id and its composable. A narrower helper for the two headers alone is tempting, since they share DownloadLanguagesHeader, but it would leave the error warning with the same lookup written out again. Taking the composable as a parameter covers all three for one extra argument.

The point that needs care is when the string is resolved. The properties are initialised once, with the object, and there is no composition at that moment. So the helper must take the id and not a finished string, and stringResource has to stay inside the returned lambda, where it runs during composition. That keeps the present behaviour: the text is looked up against the resources in force when the item is composed, so a configuration change is still picked up. What does move to initialisation is reading the R.string value and creating the lambdas, and neither depends on a context. A function on the object is also safe to call from its property initialisers, because this one reads no other property.

I keep LazyItemScope as the receiver of the content parameter as well as of the returned item. None of the three bodies uses the scope explicitly, so a plain (String) -> Unit would probably do, but with the receiver the bodies stay in the same scope they have today, and a later text item can use scope functions without the helper changing. Inside the returned lambda, content is called on that same scope implicitly.

Taking the error warning as an example: at present, composing fetchErrorWarningItem resolves R.string.download_languages_fetch_error_warning_text and calls DownloadLanguagesErrorWarning with that text. With the helper, textItem receives the same id, the returned lambda resolves it when composed, and the text arrives as the argument of the small lambda that calls DownloadLanguagesErrorWarning. The composable receives the same string, with one more function call in between. The headers follow the same path to DownloadLanguagesHeader. Both headers will now come from one lambda in the source, so they share a composition key, but each is probably emitted as its own lazy list item, where that does not matter.

The divider is a smaller case of the same thing. It passes 8.dp as top and again as bottom, although the intent is a single vertical gap. Modifier.padding has an overload with a vertical parameter, and vertical = 8.dp yields 8.dp above, 8.dp below and the default of zero at the sides, which is what the top and bottom form gives now. The value is then stated once, and the two sides cannot drift apart. The existing padding import covers both overloads, so nothing else changes for it.

The id parameter should carry @StringRes, which needs an import from androidx.annotation. Without it a plain Int would accept any number, and lint would lose the check that stringResource gives at the direct calls today. The property names and declared types stay as they are, which matters because other code, some of it Java, reaches this object by name. The helper is private, so nothing outside can come to depend on it.

No output should change, so a test has to pin the present behaviour. A Compose test that places each of the three items in a lazy column and asserts that the matching string resource is displayed would catch a swapped id, the likeliest slip in this kind of rewrite. Checking that the divider occupies its thickness plus 16.dp in height would cover the spacing. Whether such tests already exist still has to be checked.

@@ -1,5 +1,6 @@
 package org.mozilla.fenix.translations.preferences.downloadlanguages
 
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -39,43 +40,42 @@
     /**
      * The fetch error warning item of the composable.
      */
-    val fetchErrorWarningItem: @Composable LazyItemScope.() -> Unit = {
-        DownloadLanguagesErrorWarning(
-            stringResource(
-                R.string.download_languages_fetch_error_warning_text,
-            ),
-        )
-    }
+    val fetchErrorWarningItem: @Composable LazyItemScope.() -> Unit =
+        textItem(R.string.download_languages_fetch_error_warning_text) { text ->
+            DownloadLanguagesErrorWarning(text)
+        }
 
     /**
      * The available languages header item of the composable.
      */
-    val availableLanguagesHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        DownloadLanguagesHeader(
-            stringResource(
-                R.string.download_languages_available_languages_preference,
-            ),
-        )
-    }
+    val availableLanguagesHeaderItem: @Composable LazyItemScope.() -> Unit =
+        textItem(R.string.download_languages_available_languages_preference) { text ->
+            DownloadLanguagesHeader(text)
+        }
 
     /**
      * The download language header item of the composable.
      */
-    val downloadLanguageHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        DownloadLanguagesHeader(
-            stringResource(R.string.download_language_header_preference),
-        )
-    }
+    val downloadLanguageHeaderItem: @Composable LazyItemScope.() -> Unit =
+        textItem(R.string.download_language_header_preference) { text ->
+            DownloadLanguagesHeader(text)
+        }
 
     /**
      * The divider item of the composable.
      */
     val dividerItem: @Composable LazyItemScope.() -> Unit = {
-        HorizontalDivider(
-            modifier = Modifier.padding(
-                top = 8.dp,
-                bottom = 8.dp,
-            ),
-        )
+        HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+    }
+
+    /**
+     * Creates a list item that resolves [textRes] when it is composed and
+     * passes the resulting text to [content].
+     */
+    private fun textItem(
+        @StringRes textRes: Int,
+        content: @Composable LazyItemScope.(String) -> Unit,
+    ): @Composable LazyItemScope.() -> Unit = {
+        content(stringResource(textRes))
     }
 }
